The date stepper loses track of where it is. Its running offset survives a reload of the present month or year, and it also survives a change of date type. The next step then jumps from a position the user no longer sees. The offset even moves for date types that show nothing.

Stepping should always continue from what is displayed. Loading the present month or year should start over from the present. Switching to a different date type should show the present for that type and step from there. Setting the same type again should change nothing.

The controller keeps one integer, dateNum, as the distance from the present, and both step methods compute their result from it. That only works while the displayed label and the offset describe the same position. In the present code they drift apart in three ways, and the comment on dateNum admits two of them: neither getCurrDate nor getCurrMonth resets it, and nothing resets it when dateType changes.

The reload case is the plainest. With dateType at DAY, three calls to onAddDate bring dateNum to 3. Calling getCurrDate then puts the present month into currentDateStr and currentDateNum, but dateNum is still 3. The next onAddDate raises it to 4 and asks addCurrentMonth(4). If the present month is 5, the label shows May and then, assuming the helper adds its argument to the present month as its name suggests, jumps to September instead of June. With the offset zeroed on load, the same tap asks addCurrentMonth(1), which is the month after the one on screen.

Stepping back after that reload goes wrong as well. Today onSubDate lowers 3 to 2 and calls subCurrentMonth(2), although the display was just put on the present month. Once loading zeroes the offset, the same call passes -1, exactly what a fresh controller passes on its first step back. I don't need to know more about that helper to see the benefit: a reloaded controller behaves like a new one.

The type switch has the same root. Two steps forward in DAY leave dateNum at 2. If dateType then becomes MONTH, the next onAddDate calls addCurrentYear(3), so two month steps are reinterpreted as two year steps. The value means months under one type and years under the other, so carrying it across is never right. After the change, the switch leaves dateNum at 0 and the next step calls addCurrentYear(1).

I considered only zeroing the offset on a type change and leaving the label alone. That would create a fresh mismatch: a user two months ahead who switches to MONTH and back to DAY, on a screen that doesn't reload, would still see the later month while the offset says zero. So the setter of dateType also loads the present for the new type, through getCurrDate for DAY and getCurrMonth for MONTH. Those two already set the label and the number together, and they will zero the offset too, so the setter needs no second copy of that logic. For any other type there is nothing to load, so it only zeroes dateNum.

Another option would be one offset per type, so that returning to DAY resumes where the user left off. That adds state and raises the question of what the label should show at the moment of switching. The existing load methods suggest that the present is the natural starting point, so I prefer the simpler rule.

Assigning the type it already has must not count as a switch. A screen may well set dateType again while it is being bound, and throwing the user back to the present for that would be a new annoyance. The setter therefore returns early when the value is equal. The initial value stays DateType.DAY and, since a property initializer doesn't go through the setter, constructing the controller still loads nothing by itself.

The third drift is in the step methods. dateNum++ and dateNum-- stand before the when, and the comment there says the offset changes even for date types that update nothing. Those are steps nobody sees. I move the increment and decrement into the DAY and MONTH branches, so the offset moves only when the label is recomputed. Within those branches the order stays the same: first the offset, then the helper with the new value. Two adds and one subtract still end at 1.

Some effects reach callers. Code that changes dateType will see currentDateStr and currentDateNum update at once for DAY and MONTH. A caller that follows the switch with its own load ends on the same values, though observers may be notified twice, which is probably harmless but worth checking where a listener starts a request. Code that assigns dateNum by hand and then changes the type or loads the present will lose that offset, so it has to assign it afterwards. dateNum stays a public var with the same default, so such code still compiles.

I leave the add and sub helpers as they are called today. It is tempting to route both directions through one helper, since the offset is already signed, but that rests on how they treat negative arguments, which is a separate question. The comments do need attention: the class description, the note on dateNum and the remark in onAddDate would all be wrong or incomplete otherwise.

A test should pin the offset rather than calendar results, because those depend on the day it runs. After three adds, getCurrDate must leave dateNum at 0, and one more add must leave it at 1; the same goes for getCurrMonth under MONTH. Switching from DAY to MONTH after two adds must give dateNum 0 and a currentDateNum equal to getYear(), while assigning DAY again after two adds must keep 2. If DateType has a value besides those two, stepping under it should leave dateNum and both observables untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds an observable label and number for a date display that steps forward and back by month or
  * by year. The get methods load the present month, shown as a Chinese month name, or the present
- * year. onAddDate and onSubDate shift a running offset and recompute from it according to
- * dateType. Bindings observe currentDateStr and currentDateNum, and every branch that sets one
- * also sets the other.
+ * year, and zero the running offset; giving dateType a new value loads the present for that type.
+ * onAddDate and onSubDate shift the offset and recompute from it according to dateType. Bindings
+ * observe currentDateStr and currentDateNum, and every branch that sets one also sets the other.
  */
 package com.valmetec.android.view.date
 
@@ -27,26 +27,47 @@
     val currentDateNum = ObservableField<Int>()
 
     /**
-     * Running offset from the present, shared by both step methods; neither getCurrDate nor
-     * getCurrMonth resets it, and nothing resets it when dateType changes.
+     * Running offset from the present, shared by both step methods. It counts months for
+     * DateType.DAY and years for DateType.MONTH, so getCurrDate, getCurrMonth and a change of
+     * dateType all set it back to zero.
      */
     var dateNum = 0
 
+    /**
+     * Decides what a step moves. A new value shows the present for that type and restarts the
+     * offset; assigning the value it already has keeps the current position.
+     */
     var dateType = DateType.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when (value) {
+                DateType.DAY -> getCurrDate()
+                DateType.MONTH -> getCurrMonth()
+                else -> {
+                    // Nothing to show for this type, but the old offset no longer applies.
+                    dateNum = 0
+                }
+            }
+        }
 
     /**
-     * 获取当前月份
+     * 获取当前月份，并将偏移量归零
      */
     fun getCurrDate() {
+        dateNum = 0
         val monthNum = getCurrentMonth()
         currentDateStr.set(chineseMonthName(monthNum))
         currentDateNum.set(monthNum)
     }
 
     /**
-     * 获取当前年份
+     * 获取当前年份，并将偏移量归零
      */
     fun getCurrMonth() {
+        dateNum = 0
         val yearNum = getYear()
         currentDateStr.set(yearNum.toString())
         currentDateNum.set(yearNum)
@@ -56,16 +77,17 @@
      * 加一日期
      */
     fun onAddDate() {
-        // The offset moves before the branch, so it changes even for date types that update
-        // nothing; after two adds and one subtract it is 1.
-        dateNum++
+        // The offset moves only in branches that update the display, so the two always agree;
+        // after two adds and one subtract it is 1.
         when (dateType) {
             DateType.DAY -> {
+                dateNum++
                 val monthNum = addCurrentMonth(dateNum)
                 currentDateStr.set(chineseMonthName(monthNum))
                 currentDateNum.set(monthNum)
             }
             DateType.MONTH -> {
+                dateNum++
                 val yearNum = addCurrentYear(dateNum)
                 currentDateStr.set(yearNum.toString())
                 currentDateNum.set(yearNum)
@@ -80,14 +102,16 @@
      * 减一日期
      */
     fun onSubDate() {
-        dateNum--
+        // As in onAddDate, the offset moves only together with the display.
         when (dateType) {
             DateType.DAY -> {
+                dateNum--
                 val monthNum = subCurrentMonth(dateNum)
                 currentDateStr.set(chineseMonthName(monthNum))
                 currentDateNum.set(monthNum)
             }
             DateType.MONTH -> {
+                dateNum--
                 val yearNum = subCurrentYear(dateNum)
                 currentDateStr.set(yearNum.toString())
                 currentDateNum.set(yearNum)
